The entry-row test states in its comments where rows should land, but in several places it does not check it. After appendEntryRow it only checks seq numbering, so blank rows in the wrong position would pass. Only the second grandchild's pid is verified in the tree case. Row 9 of batchCreateNewEntryRow is never read. Nothing checks that the rejected blank-key call leaves the model untouched. The test should assert the row layouts and tree links its comments describe, so misplaced rows, orphaned tree nodes or side effects of a failed call are caught.

The test walks one entry through a sequence of changes. After each step it mostly relies on the column helper, which checks that every row's seq equals its position plus one and returns the field values. After appendEntryRow(entry, 0, 2) the test calls column only "for its seq checks" and throws the values away. The comment above that call says the two new rows land at 1 and 2 and that "inserted" and "b" shift to 3 and 4, but the only assertions are the returned indexes and the row count of 5. If the model appended both rows at the end and still returned {1, 2}, seq would still be 1 to 5 and this step would pass. So this step does not test where the rows go.

The fix is to assert the values column returns there. That gives "a", null, null, "inserted", "b". The current code discards exactly this list, and the later expected list of nine rows already assumes it. In the same way, after the batch insert of the given rows g1 and g2, the comment says they go in at 1 and 2, ahead of the appended empty rows. Today that is only checked indirectly once the second batch insert has run. An intermediate assertion of "a", "g1", "g2", null, null, "inserted", "b" pins each step on its own. A failure then points at the call that caused it.

For batchCreateNewEntryRow the test checks the returned {9, 10}, the text "y" and amount TEN on row 10, and the last event. The setter's row 0 maps to row 9, but "x" is never read back. I check it, and I also run column over all eleven rows. That confirms the nine earlier rows are unchanged and seq runs from 1 to 11 after the batch. The expected list is the earlier nine values followed by "x" and "y".

The blank-key case currently checks only the exception message. A model that appended rows or fired afterAddRow before validating the key would still pass. I record model.events.size() before the call. After the throw I assert that the row count is still 11 and that the event count has not moved. The message text stays exactly as it is. The argument check probably runs before any work, since the message names the parameter. That is the behaviour worth pinning.

In the tree test the comment before batchInsertEntryRow says "two children of the child", but only row 3's pid is compared to the child's key. Row 2 could be attached to the root, or to nothing, unnoticed. I loop over the returned grandChildren indexes. For each one I assert that its primary key is not null, as the test already requires of the root, and that its pid is the child's key. I use the returned indexes rather than literals, so the loop checks exactly the rows the call reports. The {2, 3} array assertion above still fixes what those indexes are.

The tree test checks that the child becomes a group node after getting children, but it never checks the root after the child is inserted under it. The parent becoming a group node is behaviour the model probably applies on insertEntryRow just as on the batch insert. I fetch the root row again with getEntryRowEntity and expect isGroupNode to be TRUE. Fetching it fresh avoids depending on whether rootRow is still the same instance after the insert.

Finally, after the grandchildren go in, the tree test reads only "other" at index 4 and never checks seq across the tree entry. Calling column on "tree" with "node" and expecting "root", "child", null, null, "other" checks both the order and the renumbering. The grandchildren have no node value, so null is what they hold.

No check is dropped or loosened. Every existing assertion stays, and the comments that spoke of "only for its seq checks" and "Row 3" are reworded to match the broader checks. The helpers column and modelWithRows are untouched, so the delete test that imports them behaves as before.

@@ -66,8 +66,8 @@
         int[] appended = model.appendEntryRow("entry", 0, 2);
         assertArrayEquals(new int[] {1, 2}, appended);
         assertEquals(5, model.getEntryRowCount("entry"));
-        // Called only for its seq checks.
-        column(model, "entry", "text");
+        // The two empty rows sit at 1 and 2, between "a" and "inserted".
+        assertEquals(java.util.Arrays.asList("a", null, null, "inserted", "b"), column(model, "entry", "text"));
         DynamicObjectCollection given = new DynamicObjectCollection();
         for (String text : new String[] {"g1", "g2"}) {
             DynamicObject row = new DynamicObject(((EntryProp) model.getProperty("entry")).getDynamicCollectionItemPropertyType());
@@ -76,6 +76,8 @@
         }
         // The given rows go in at 1 and 2 with their text, ahead of the two appended empty rows.
         assertArrayEquals(new int[] {1, 2}, model.batchInsertEntryRow((EntryProp) model.getProperty("entry"), 1, given));
+        assertEquals(java.util.Arrays.asList("a", "g1", "g2", null, null, "inserted", "b"),
+                column(model, "entry", "text"));
         // Two more empty rows go in at 3 and 4, so four empty rows now lie between g2 and
         // "inserted".
         assertArrayEquals(new int[] {3, 4}, model.batchInsertEntryRow("entry", 3, 2));
@@ -91,13 +93,21 @@
         // and 10, and a single afterAddRow reports both.
         int[] created = model.batchCreateNewEntryRow("entry", values);
         assertArrayEquals(new int[] {9, 10}, created);
+        assertEquals("x", model.getValue("text", 9));
         assertEquals("y", model.getValue("text", 10));
         assertEquals(java.math.BigDecimal.TEN, model.getValue("amount", 10));
+        // The nine earlier rows are left as they were, and seq runs on to 11.
+        assertEquals(java.util.Arrays.asList("a", "g1", "g2", null, null, null, null, "inserted", "b", "x", "y"),
+                column(model, "entry", "text"));
         assertEquals("afterAddRow entry 2", model.events.get(model.events.size() - 1));
 
+        // A blank entry key is rejected before anything changes: no row is added and no event fires.
+        int eventCount = model.events.size();
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> model.batchCreateNewEntryRow(" ", values));
         assertEquals("参数 'entrykey' 不能为空。", e.getMessage());
+        assertEquals(11, model.getEntryRowCount("entry"));
+        assertEquals(eventCount, model.events.size());
     }
 
     @Test
@@ -117,16 +127,24 @@
         model.setValue("node", "child", child);
         assertEquals(1, child);
         assertEquals(rootRow.getPkValue(), model.getEntryRowEntity("tree", child).get("pid"));
+        // The root now has a child, so it becomes a group node.
+        assertEquals(Boolean.TRUE, model.getEntryRowEntity("tree", root).get("isGroupNode"));
         assertEquals(java.util.Arrays.asList("root", "child", "other"), column(model, "tree", "node"));
 
         // two children of the child, right after it; the child becomes a group node
         int[] grandChildren = model.batchInsertEntryRow("tree", child, 2);
         assertArrayEquals(new int[] {2, 3}, grandChildren);
         DynamicObject childRow = model.getEntryRowEntity("tree", child);
-        // Row 3, the second grandchild, also points to the child, and "other" shifts from 2 to 4.
-        assertEquals(childRow.getPkValue(), model.getEntryRowEntity("tree", 3).get("pid"));
+        // Both grandchildren, rows 2 and 3, get a key and point to the child, and "other" shifts
+        // from 2 to 4.
+        for (int grandChild : grandChildren) {
+            DynamicObject grandChildRow = model.getEntryRowEntity("tree", grandChild);
+            assertNotNull(grandChildRow.getPkValue());
+            assertEquals(childRow.getPkValue(), grandChildRow.get("pid"));
+        }
         assertEquals(Boolean.TRUE, childRow.get("isGroupNode"));
         assertEquals("other", model.getValue("node", 4));
+        assertEquals(java.util.Arrays.asList("root", "child", null, null, "other"), column(model, "tree", "node"));
     }
 
     @Test
